The order-confirmation presenter keeps every request argument in plain fields that only live in memory. If the app process is killed while a request is pending and the screen is restored, the restored presenter still restarts that request, but every field it reads is null. An address lookup, a WeChat or Alipay order creation or a new-order save can then go out with a null user, amount, order id and tag.

After a restore, a restarted request should carry the same arguments it was started with. The payment password should never be written into saved state.

Every public method here follows one pattern. It copies its arguments into the shared fields and then calls start with an id. The lambdas registered in onCreate read those fields only when they run. The fields exist only on the presenter instance. Nothing writes them into the Bundle the presenter gets in onSave, and onCreate reads nothing back from savedState except by passing it to super.

The restartableFirst registrations are the problem. The base presenter probably stores which restartable ids were started, and when it is recreated from saved state it starts those ids again as soon as they are registered. That is the point of a restartable. The arguments do not survive the trip, only the id does. So after the process dies and the screen comes back, the factory for a pending id runs against a freshly constructed presenter whose fields are all null.

Here is a concrete case. The activity calls getWXPay with userid "42", order_amount "99.00", orderid "A1" and tag "wx", and the process is killed before the reply arrives. On restore, id 6 is probably started again, and today it calls saveWeixinOrder with null in all fifteen positions. The same happens to id 8 after getIsSuccess("N7", "t"): isProductOrderSuccess gets null and null. Even onDestroy is affected, because cancelRequest(tag) then receives null instead of the tag the request was made under.

The fix rests on the presenter's own save hook. I override onSave, call super.onSave first so the base class keeps writing its own state, and then put each field into the Bundle under its own key. In onCreate, right after super.onCreate(savedState) and before any restartableFirst registration, I read the fields back when savedState is not null. The ordering matters. If the base class starts pending ids during registration, the fields must already hold their old values at that moment, so the restore cannot come after the registrations.

I put the restore in a small private method placed after onCreate, so onCreate stays a list of registrations with a three-line guard at the top. The keys are private static final constants, one per field, with a common "dingdan." prefix. That keeps them apart from whatever keys the base presenter puts into the same Bundle. These keys live only in the presenter's saved state and reach no server, so their exact text is free to choose.

One alternative is to have the activity remember the arguments and call the methods again after a restore. That pushes the presenter's own bookkeeping out to every caller, and it would not stop the base class from firing the restarted id with nulls first. Another alternative is to stop using restartables, which gives up the resume-after-restore behaviour the screen relies on for the payment callbacks. Saving the fields where they live is the smallest change that makes the existing design behave as intended.

pay_password is the exception. It is the only secret among the fields, and writing it into saved instance state would keep a payment password in the saved Bundle long after the user typed it. I leave it out deliberately. A restored id 2 then goes out with the other fields intact and pay_password null, so the server rejects the payment and the error reaches showError through getError as any failure does. The user is asked again instead of the password being persisted. I record this in the comment above id 2 and in the class header, so nobody adds the field later "for completeness".

That leaves eighteen fields to save: site_id, userid, order_amount, orderid, express_id, accept_name, mobile, sinceplace, express_fee, address, area, goods, message, code, orderno, presettime_start, tag and couponid. All are Strings, so putString and getString cover them. No new import is needed beyond the Bundle the file already imports.

A key that is missing from the Bundle gives null from getString. That is exactly the value a fresh presenter has today. A Bundle saved before this change, or one where a field was never set, therefore restores to the same state as now, and no restarted request becomes worse than before. A field that was null when saved is put as null and comes back as null.

The class header says that fields a call does not set keep what an earlier call left. That stays true and now also holds across a restore, because the whole set is saved, not only the fields of the last call. For example, after getAddress("42", "a") followed by getOrder("A1", "o"), both userid "42" and orderid "A1" come back. That matches what the in-memory presenter would have held. The getNewOrder documentation stays accurate for the same reason.

In onDestroy the comment about cancelling only under the most recent tag stays true. I add that the tag may be one restored from saved state. With the restore in place, a presenter recreated with a pending id and then destroyed cancels under "wx" rather than null.

Callers see no difference in normal use. The activity still calls the same public methods with the same arguments, the same ids start, and the same view callbacks fire. The only visible change is after a process restore: a restarted request now carries the arguments it was started with, apart from the password.

A test should create the presenter, call getWXPay with known values, call onSave into a new Bundle, and check that the Bundle holds "42" under the userid key and has no pay_password entry. It should then build a second presenter with that Bundle passed to onCreate and check that the restored userid, orderid, couponid and tag equal the originals before any restartable runs. A second case should pass a Bundle without these keys and confirm that every field is null, as for a presenter created without saved state. A third should call getZhifu, save and restore, and pin down that pay_password comes back null while code and userid come back intact.

@@ -5,6 +5,9 @@
  * arguments into the shared fields and then calls start with one id, and the factory reads those
  * fields when it runs. Fields that a call does not set keep whatever an earlier call left there.
  * Each id has its own view callback, and all errors pass through getError to showError.
+ * The fields are written to the saved state in onSave and read back in onCreate before the
+ * requests are registered, so a request that is restarted after the process was killed reads the
+ * arguments it was started with instead of null. pay_password is never saved.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -22,17 +25,44 @@
      */
     private String site_id,userid, pay_password, order_amount, orderid, express_id, accept_name, mobile, sinceplace, express_fee, address, area,goods,
             message,code,orderno, presettime_start,tag,couponid;
+
+    /**
+     * Keys under which onSave keeps the fields; pay_password has no key on purpose.
+     */
+    private static final String KEY_SITE_ID = "dingdan.site_id";
+    private static final String KEY_USERID = "dingdan.userid";
+    private static final String KEY_ORDER_AMOUNT = "dingdan.order_amount";
+    private static final String KEY_ORDERID = "dingdan.orderid";
+    private static final String KEY_EXPRESS_ID = "dingdan.express_id";
+    private static final String KEY_ACCEPT_NAME = "dingdan.accept_name";
+    private static final String KEY_MOBILE = "dingdan.mobile";
+    private static final String KEY_SINCEPLACE = "dingdan.sinceplace";
+    private static final String KEY_EXPRESS_FEE = "dingdan.express_fee";
+    private static final String KEY_ADDRESS = "dingdan.address";
+    private static final String KEY_AREA = "dingdan.area";
+    private static final String KEY_GOODS = "dingdan.goods";
+    private static final String KEY_MESSAGE = "dingdan.message";
+    private static final String KEY_CODE = "dingdan.code";
+    private static final String KEY_ORDERNO = "dingdan.orderno";
+    private static final String KEY_PRESETTIME_START = "dingdan.presettime_start";
+    private static final String KEY_TAG = "dingdan.tag";
+    private static final String KEY_COUPONID = "dingdan.couponid";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering, so a restarted request reads the saved arguments.
+        if (savedState != null) {
+            restoreFields(savedState);
+        }
         // Ids 1 and 9 both take userid and tag, but they call getDefaultAddress2 and
         // getDefaultAddress and report to getResult and getUserInformation respectively.
         restartableFirst(1, ()-> ApiService.getInstance().getDefaultAddress2(userid,tag) ,
                 (dingDanView, address) -> dingDanView.getResult(address),
                 (dingDanView, throwable) -> dingDanView.showError(getError(throwable)));
         // Id 2 is the only request that sends pay_password; it passes code first and reads no
-        // couponid.
+        // couponid. pay_password is not saved, so after a restore it is null and the payment
+        // fails at the server instead of the password being kept in saved state.
         restartableFirst(2 , () -> ApiService.getInstance().submitPayOrder(code , userid,pay_password, order_amount, orderid, express_id,  accept_name, mobile, sinceplace, express_fee,address, area,message,presettime_start,tag
         ),
                 (dingDanView, result) -> dingDanView.tiJiaoZhifu(result),
@@ -62,6 +92,31 @@
         restartableFirst(10 , ()-> ApiService.getInstance().saveOrder2( site_id, order_amount, couponid,  accept_name, mobile, presettime_start, goods ,tag) ,
                 (dingDanView , result) -> dingDanView.getNewOrder(result),
                 (dingDanView , throwable) -> dingDanView.showError(getError(throwable)));
+    }
+
+    /**
+     * Puts back the values that onSave wrote. A key missing from the bundle gives null, the same
+     * value a fresh presenter has. pay_password is left as it is, because it is never saved.
+     */
+    private void restoreFields(Bundle state){
+        this.site_id = state.getString(KEY_SITE_ID);
+        this.userid = state.getString(KEY_USERID);
+        this.order_amount = state.getString(KEY_ORDER_AMOUNT);
+        this.orderid = state.getString(KEY_ORDERID);
+        this.express_id = state.getString(KEY_EXPRESS_ID);
+        this.accept_name = state.getString(KEY_ACCEPT_NAME);
+        this.mobile = state.getString(KEY_MOBILE);
+        this.sinceplace = state.getString(KEY_SINCEPLACE);
+        this.express_fee = state.getString(KEY_EXPRESS_FEE);
+        this.address = state.getString(KEY_ADDRESS);
+        this.area = state.getString(KEY_AREA);
+        this.goods = state.getString(KEY_GOODS);
+        this.message = state.getString(KEY_MESSAGE);
+        this.code = state.getString(KEY_CODE);
+        this.orderno = state.getString(KEY_ORDERNO);
+        this.presettime_start = state.getString(KEY_PRESETTIME_START);
+        this.tag = state.getString(KEY_TAG);
+        this.couponid = state.getString(KEY_COUPONID);
     }
     /**
      * Leaves userid, orderid, express_id and address untouched, so they keep the values from any
@@ -177,10 +232,38 @@
         start(1);
     }
 
+    /**
+     * Keeps every field except pay_password, so that requests restarted after a restore get their
+     * arguments back.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_SITE_ID, site_id);
+        state.putString(KEY_USERID, userid);
+        state.putString(KEY_ORDER_AMOUNT, order_amount);
+        state.putString(KEY_ORDERID, orderid);
+        state.putString(KEY_EXPRESS_ID, express_id);
+        state.putString(KEY_ACCEPT_NAME, accept_name);
+        state.putString(KEY_MOBILE, mobile);
+        state.putString(KEY_SINCEPLACE, sinceplace);
+        state.putString(KEY_EXPRESS_FEE, express_fee);
+        state.putString(KEY_ADDRESS, address);
+        state.putString(KEY_AREA, area);
+        state.putString(KEY_GOODS, goods);
+        state.putString(KEY_MESSAGE, message);
+        state.putString(KEY_CODE, code);
+        state.putString(KEY_ORDERNO, orderno);
+        state.putString(KEY_PRESETTIME_START, presettime_start);
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_COUPONID, couponid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only under the tag of the most recent call.
+        // Cancels only under the tag of the most recent call, which may be one restored from
+        // saved state.
         ApiService.getInstance().cancelRequest(tag);
     }
 }
